The spouse history screen goes blank whenever it has no rows to show. An employee with no recorded spouse history sees the same empty area as one whose load failed, and after a failure nothing on the screen starts another load.

The screen should say so when the history is empty. When a load fails with no entries on display, it should say that instead and let the user retry from there. The message must go away while a load is running. Entries already on display should survive a later failure, and errors should still be reported as they are now.

The observer handles three kinds of Lce state. Loading shows the progress bar and every other state hides it, then Error goes to renderError and Content goes to renderSpouseHistory. Neither of the last two puts anything on the screen that explains an absence of rows. renderSpouseHistory only calls submitList, so an empty list produces an empty list area and nothing else.

The failure case looks almost the same. renderError receives the throwable and probably shows something short-lived, although its exact form still has to be checked in BaseFragment. Once that is gone, the progress bar is hidden and the list area is as empty as it would be for someone with no history. According to the header comment, the load starts when the view is created, so the user would have to leave the screen and come back to try again.

Take Content(emptyList()) as a first example. Under the present lines, hideLoading runs, submitList receives a list of size 0, and the screen stays blank. Under the new lines, hasEntries becomes false and the status view shows "No spouse history recorded" without a button, because repeating a successful load is not the obvious remedy for an empty answer.

Now take Loading followed by Error on a fresh screen. At present the spinner appears, disappears, renderError runs, and no rows follow. With the change, renderError still runs first with the same throwable, and then showLoadFailure finds hasEntries false and shows "Spouse history could not be loaded" with a Retry button. Pressing it calls getSpouseHistory, and the next Loading state hides the message through showLoading, so the spinner and the message do not overlap.

A failure with rows on display needs different treatment. If Content with two entries is followed by Loading and then Error, the adapter still holds those two entries, because the Error branch never touches it. Laying a failure message over usable rows would be worse than what happens today, so showLoadFailure does nothing when hasEntries is true and the user gets only renderError. That leaves no retry button in this case, which I accept because the information is still readable.

I considered asking historyAdapter.itemCount instead of keeping a flag. The existing comment says a new list triggers a diff, and that work probably finishes off the main thread, so the count can still describe the previous list just after submitList returns. If two entries are replaced by an empty list and an error follows quickly, the count could still be 2 and the failure message would be skipped. hasEntries is set from the list that was just received, so it does not have that gap. It lives as long as the adapter field, which also outlives the view, so the two stay in step when the view is recreated.

The message could be declared in fragment_spouse_history, but that would spread the behaviour over a layout resource and this class. Attaching a view directly to the inflated root is not attractive either, because correct placement would depend on which ViewGroup that root is. I therefore create a FrameLayout in onCreateView, inflate the existing layout into it, and add the status view on top, centred. Lookups by id through requireView still work, since the progress bar and the list remain descendants of the fragment's view. The outer frame takes MATCH_PARENT in both directions, and the container converts those parameters to its own type when the view is added.

The status view itself is a small nested LinearLayout holding a TextView and a Button. It starts out GONE, so nothing appears before the first state arrives. Its show function sets the text and decides whether the button is visible, which prevents a Retry button left over from a failure from appearing beside the message for an empty history. The texts are literals in the class. If the app is to be translated, they should move to string resources later.

The reference to the status view belongs to one view, so onDestroyView clears it next to the existing line that detaches the adapter. Otherwise the fragment would keep the destroyed hierarchy reachable, which is exactly what the adapter line is there to avoid. Access elsewhere uses safe calls, so if renderError ever caused the view to go away, showLoadFailure would simply have nothing to update. The observer is tied to viewLifecycleOwner, so no state should arrive after the view is destroyed anyway.

Retry relies on the view model starting a real load each time it is asked. That is probably so, because the same request is made whenever the view is created, but it is worth confirming that SpouseViewModel does not ignore a request after an error. The generated Dagger code injects this fragment through its viewModelFactory field, and that field keeps its name and type, so the injection is unaffected.

A fragment test with a fake view model should drive the LiveData directly. An empty Content must show the empty message with the button hidden, and an Error on a fresh screen must show the failure message with the button visible. Clicking the button must request exactly one further load, and Loading must hide the message. The test should also send non-empty Content and then Error, and check that the rows remain and no message appears. Finally, it should go from Error to an empty Content and verify that the Retry button does not linger.

@@ -2,17 +2,23 @@
  * Shows the spouse history screen. When the view is created it sets the toolbar title, attaches
  * the adapter, subscribes to the view model's LiveData and then starts a load. Each Lce state the
  * view model posts toggles the progress bar, and then either hands the list to the adapter or
- * passes the error to renderError. The view model is scoped to the host activity, so this fragment
- * shares it and its data with other fragments in that activity.
+ * passes the error to renderError. When there are no rows to show, a status message takes their
+ * place, with a retry button if the load failed. The view model is scoped to the host activity, so
+ * this fragment shares it and its data with other fragments in that activity.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.spouse
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,12 @@
 
     private val historyAdapter = SpouseHistoryAdapter()
 
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+    private var statusView: StatusView? = null
+
+    // Taken from the last list received, because historyAdapter.itemCount can lag behind a diff.
+    private var hasEntries = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any later lifecycle
         // step can reach viewModel.
@@ -50,7 +62,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_spouse_history, container, false)
+        // The frame lets the status view lie over the layout, whatever type the layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_spouse_history, root, true)
+
+        val status = StatusView(inflater.context) { getSpouseHistory() }
+        root.addView(status, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = status
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +94,7 @@
         // historyAdapter is a fragment field that outlives the view, so it is detached here and
         // keeps no link to the destroyed RecyclerView.
         view?.findViewById<RecyclerView>(R.id.rv_spouse_history)?.adapter = null
+        statusView = null
         super.onDestroyView()
     }
 
@@ -91,7 +119,10 @@
             // Any state other than Loading hides the progress bar, so both Error and Content end
             // the spinner before they are rendered.
             if(it is Lce.Loading) showLoading() else hideLoading()
-            if(it is Lce.Error) renderError(it.throwable)
+            if(it is Lce.Error) {
+                renderError(it.throwable)
+                showLoadFailure()
+            }
             if(it is Lce.Content) renderSpouseHistory(it.content)
         })
     }
@@ -100,13 +131,57 @@
         // submitList ignores a list that is the same instance as the current one, so only a new
         // list triggers a diff.
         historyAdapter.submitList(history)
+        hasEntries = history.isNotEmpty()
+        if(hasEntries) {
+            statusView?.hide()
+        } else {
+            statusView?.show("No spouse history recorded", canRetry = false)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Entries from an earlier load stay readable, so the message must not cover them.
+        if(!hasEntries) statusView?.show("Spouse history could not be loaded", canRetry = true)
     }
 
     private fun showLoading() {
+        statusView?.hide()
         requireView().findViewById<ProgressBar>(R.id.progress).toVisible()
     }
 
     private fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progress).toGone()
     }
+
+    /** Message shown in place of the rows, with an optional button that calls onRetry. */
+    private class StatusView(context: Context, onRetry: () -> Unit): LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val spacing = (16 * resources.displayMetrics.density).toInt()
+            setPadding(spacing, spacing, spacing, spacing)
+
+            messageView.gravity = Gravity.CENTER
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(messageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        fun show(message: String, canRetry: Boolean) {
+            messageView.text = message
+            retryButton.visibility = if(canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+    }
 }
